When the system recreates the subscription form, for example after a configuration change or after the process is killed in the background, the user's unsaved work is lost. Keywords, region and selected types go back to what the opened subscription holds, or to an empty form for a new one.

A recreated screen should show the name, region, keywords, match scope and types exactly as the user left them, even if the type list had not loaded yet. Saving before the types load must also keep the chosen types instead of sending none. Opening the screen normally should look as it does today.

The form has two kinds of state. Some of it sits in widgets, such as the name field and the two scope buttons. The rest sits in the activity itself: `cityId` starts as "0", `keywordList` starts empty, and the selected types are held in `typeAdapter.selectList`. Nothing in `initView` reads `savedInstanceState`, although the method receives it, so the second kind of state has only one source, which is the `entity` extra.

When Android recreates the activity, the intent and its extra come back, and `initView` fills the form from them again. That is right for a first opening and wrong for a recreation. In edit mode the stored subscription replaces the user's unsaved changes. In add mode `entity` is null, so the keyword list stays empty and the region stays "0", which `getLocationName` shows as 全国.

The loss is also uneven. Android normally restores the text of an `EditText` and the checked state of a radio button if the view has an id, so the name and the scope probably survive while the keywords, region and types do not. The user would then see a half-filled form that looks plausible, and could save it without noticing that the region has changed.

Take an add-mode form named "绿化项目" with the keywords "园林" and "绿化", a city id of "3301", and types 3 and 5 selected. After a recreation the present lines give `cityId` "0", an empty `keywordList` and no selected type. With the state saved, the same recreation gives "3301", both keywords in their order, and types 3 and 5 selected once the list arrives.

My approach is to describe the whole form as one small value, `FormState`, and to fill the widgets and fields from it in one function. The value comes from the saved state if there is one, and otherwise from `entity`. This keeps a single filling path, so a normal opening and a recreation cannot drift apart. The alternative of patching each field after the entity has been applied would fill the form twice, and `keywordList.addAll` would then mix the stored keywords with the restored ones.

I considered moving the fields into `SubscribeViewModel`. That would survive a configuration change, but a plain view model field does not survive process death, and the change would reach into another class. The instance state bundle covers both cases and the data is small. I also save the name and the scope explicitly, even though the widgets probably handle them, because then the result does not depend on how the layout is set up. If Android restores the same values afterwards, nothing changes.

The region needs its label as well as its id. `getLocationName` rebuilds a label from an id, but the region picker chooses its own text, and for a 市辖区 row it shows the province name. Rebuilding the label from that id could therefore show something different from what the user picked. I save the displayed text and use `getLocationName` only when no text was saved.

The types are the hard part, because they load asynchronously. The adapter is empty until `biddingTypeResult` delivers, so the chosen ids cannot be turned into items when the form is filled. I hold them in `pendingTypeIds` until the list arrives. `currentTypeIds()` returns the pending ids while `typeAdapter.data` is empty, and the adapter's real selection after that. The distinction rests on the loaded list and not on the selection, because a user who deselects every type after loading must get an empty selection and not the old ids.

The same function is the right source when the state is saved. If a second recreation happens before the types arrive, reading `selectList` would store nothing, and the choice would be lost one step later. With `currentTypeIds()`, pending ids "3" and "5" are written out again unchanged.

`typeIds()` has the same weakness today. It joins `selectList` only, so for a subscription whose `typeId` is "3,5" it returns an empty string until the list has loaded, and a save in that window would send no types. Building it on `currentTypeIds()` makes it return "3,5" in that window. A missing `typeId` still gives an empty string, and so does an empty one, since splitting it yields a single empty element that joins back to "". After loading, the result is the joined selection, as it is now.

The observer also has to tolerate more than one delivery. On a configuration change the view model is probably retained, so the new activity could receive the old type list first and then the result of a fresh request. The present observer calls `selectList.addAll` each time with the ids from `entity`. Two deliveries for "3,5" could leave four entries, if `selectList` is a plain list, and a type the user deselected in between would come back. I read the current ids first, then clear the selection, then select the matching items, so a repeated delivery leaves the selection as it was.

One edge is a saved bundle without my keys, for instance one written by an earlier version of the app. `formFromState` returns null when the city id is missing, and the form then falls back to `entity`. `onSaveInstanceState` always writes the city id, so the absence of that key is a reliable sign. Because the form is filled before the click listeners and the scope listener are attached, filling it also triggers no extra preview.

Callers are not affected. `openActivity()` and `openActivity(entity)` keep their signatures, and the plain `startActivity` call from the settings screen still opens an empty form, since a missing extra gives a null `entity`. In that case `formFromEntity` yields "0", no keywords, no types and scope 2, which matches the present defaults. The title still depends only on `entity`, so an edited subscription keeps 编辑订阅 after a recreation.

Tests should recreate the activity in add mode and in edit mode after changing every field, and check the name, region label, keywords, scope and types. They should also cover a recreation before the type list arrives, two deliveries of the same list with a deselection in between, and a save before loading that still sends "3,5". A last case should open the screen without saved state and confirm the present defaults. I still have to check that `BaseActivity` passes the real `savedInstanceState` to `initView`, which its signature strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Builds or edits a subscription from a name, a region id, up to ten keywords, a match scope and
  * selected type ids, then saves it through SubscribeViewModel. An entity passed in the extras
- * fills the form for editing. Every change to the keywords, region, scope or types calls
+ * fills the form for editing. When the system recreates the screen, the unsaved form is taken
+ * from the saved instance state instead. Every change to the keywords, region, scope or types calls
  * updatePreview, which asks for a one-item search so the screen can show the match count and the
  * newest title. A successful save posts SubscribeRefreshEvent and closes the screen.
  */
@@ -32,6 +33,14 @@
     companion object {
         const val MAX_KEYWORD = 10
 
+        // Keys of the unsaved form in the saved instance state.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_LOCATION_NAME = "state_location_name"
+        private const val STATE_KEYWORDS = "state_keywords"
+        private const val STATE_TYPE_IDS = "state_type_ids"
+        private const val STATE_SEARCH_CONTENT = "state_search_content"
+
         /**
          * A null entity opens the screen in add mode; a given entity is passed as a Serializable
          * extra and read back in initView.
@@ -48,6 +57,25 @@
     private var cityId = "0"
     private val keywordList = mutableListOf<String>()
     private val typeAdapter = BiddingTypeAdapter()
+
+    /**
+     * Type ids to select once the type list arrives. They are only meaningful while typeAdapter is
+     * empty; after that the selection lives in typeAdapter.selectList.
+     */
+    private var pendingTypeIds: List<String> = emptyList()
+
+    /**
+     * Everything the user can fill in on this screen. It is built from the passed entity on a
+     * normal opening and from the saved instance state on a recreation.
+     */
+    private class FormState(
+        val name: String?,
+        val cityId: String,
+        val locationName: String,
+        val keywords: List<String>,
+        val typeIds: List<String>,
+        val searchContent: Int
+    )
 
     private val regionPopup by lazy {
         // The 全部 city row has an empty id, so picking it stores the province id. Picking the
@@ -64,10 +92,11 @@
         mViewModel.hotSearchListResult.observe(this) { list ->
             mDatabind.suggestFlowLayout.adapter = SuggestTagAdapter(list)
         }
-        // In edit mode the saved typeId string, e.g. "3,5", is split, and the types with those ids
-        // are preselected before the list is shown.
+        // The first list selects the pending ids from the entity or the saved state. A later list
+        // keeps whatever is selected by then, so the ids are read before the selection is cleared.
         mViewModel.biddingTypeResult.observe(this) { list ->
-            val typeIds = entity?.typeId?.split(",") ?: emptyList()
+            val typeIds = currentTypeIds()
+            typeAdapter.selectList.clear()
             typeAdapter.selectList.addAll(list.filter { typeIds.contains(it.id.toString()) })
             typeAdapter.setList(list)
             // updatePreview waits for the type list, so this call is what sends the first preview
@@ -97,16 +126,9 @@
             intent.getSerializableExtra("entity") as SubscribeEntity?
         }
         mDatabind.titleLayout.titleTextView.text = if (entity == null) "添加订阅" else "编辑订阅"
-        entity?.let {
-            mDatabind.nameEditText.setText(it.name)
-            cityId = it.cityId
-            keywordList.addAll(it.keyword)
-        }
-        // A new subscription has a null searchContent, so it defaults to the full-text scope; the
-        // two buttons are always set opposite each other.
-        mDatabind.titleRadioButton.isChecked = entity?.searchContent == 1
-        mDatabind.allRadioButton.isChecked = !mDatabind.titleRadioButton.isChecked
-        mDatabind.locationTextView.text = getLocationName(cityId)
+        // The form is filled before the listeners below are attached, so filling it sends no
+        // preview request.
+        showForm(savedInstanceState?.let { formFromState(it) } ?: formFromEntity())
         mDatabind.locationTextView.setOnClickListener { regionPopup.show(it) }
 
         mDatabind.addTextView.setOnClickListener { addKeyword(mDatabind.addEditText.text.toString()) }
@@ -143,6 +165,61 @@
         updateKeywords()
         mViewModel.getHotSearch()
         mViewModel.getBiddingType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mDatabind.nameEditText.text.toString())
+        outState.putString(STATE_CITY_ID, cityId)
+        // The picker shows the province name for a 市辖区 row, which getLocationName would not
+        // give back for that id, so the shown text is saved too.
+        outState.putString(STATE_LOCATION_NAME, mDatabind.locationTextView.text.toString())
+        outState.putStringArrayList(STATE_KEYWORDS, ArrayList(keywordList))
+        outState.putStringArrayList(STATE_TYPE_IDS, ArrayList(currentTypeIds()))
+        outState.putInt(STATE_SEARCH_CONTENT, searchContent())
+    }
+
+    /**
+     * Reads the form written by onSaveInstanceState, or returns null when the bundle has none.
+     */
+    private fun formFromState(state: Bundle): FormState? {
+        val savedCityId = state.getString(STATE_CITY_ID) ?: return null
+        return FormState(
+            name = state.getString(STATE_NAME),
+            cityId = savedCityId,
+            locationName = state.getString(STATE_LOCATION_NAME) ?: getLocationName(savedCityId),
+            keywords = state.getStringArrayList(STATE_KEYWORDS) ?: emptyList(),
+            typeIds = state.getStringArrayList(STATE_TYPE_IDS) ?: emptyList(),
+            searchContent = state.getInt(STATE_SEARCH_CONTENT, 2)
+        )
+    }
+
+    /**
+     * The form of the entity being edited, or the defaults of a new subscription.
+     */
+    private fun formFromEntity(): FormState {
+        val entityCityId = entity?.cityId ?: "0"
+        return FormState(
+            name = entity?.name,
+            cityId = entityCityId,
+            locationName = getLocationName(entityCityId),
+            keywords = entity?.keyword?.toList() ?: emptyList(),
+            // The typeId string, e.g. "3,5", is split into single ids.
+            typeIds = entity?.typeId?.split(",") ?: emptyList(),
+            // A new subscription has a null searchContent, so it defaults to the full-text scope.
+            searchContent = if (entity?.searchContent == 1) 1 else 2
+        )
+    }
+
+    private fun showForm(form: FormState) {
+        mDatabind.nameEditText.setText(form.name)
+        cityId = form.cityId
+        mDatabind.locationTextView.text = form.locationName
+        keywordList.addAll(form.keywords)
+        pendingTypeIds = form.typeIds
+        // The two buttons are always set opposite each other.
+        mDatabind.titleRadioButton.isChecked = form.searchContent == 1
+        mDatabind.allRadioButton.isChecked = !mDatabind.titleRadioButton.isChecked
     }
 
     private fun getLocationName(id: String): String {
@@ -181,10 +258,17 @@
     private fun searchContent() = if (mDatabind.titleRadioButton.isChecked) 1 else 2
 
     /**
-     * Selected type ids are joined into a comma string; e.g. ids 3 and 5 give "3,5", and no
-     * selection gives an empty string.
-     */
-    private fun typeIds() = typeAdapter.selectList.joinToString(",") { it.id.toString() }
+     * Ids of the chosen types. Until the type list has loaded nothing can be selected in the
+     * adapter, so the pending ids stand in for the selection.
+     */
+    private fun currentTypeIds(): List<String> =
+        if (typeAdapter.data.isEmpty()) pendingTypeIds else typeAdapter.selectList.map { it.id.toString() }
+
+    /**
+     * Chosen type ids are joined into a comma string; e.g. ids 3 and 5 give "3,5", and no
+     * choice gives an empty string.
+     */
+    private fun typeIds() = currentTypeIds().joinToString(",")
 
     private fun updatePreview() {
         mDatabind.pushPreviewLayout.visibility = if (keywordList.isEmpty()) View.GONE else View.VISIBLE
